A consent value that reaches the comScore session provider before the session has started is silently dropped. The session then starts with no consent label, even if the user has just refused. The same gap exists when a session is stopped and started again, because nothing puts the earlier choice on the client added at the new start.

The user's latest choice should be in force from the moment a session starts, whichever order the calls arrive in. Setting consent during a running session must behave as it does today, and so must builds without a publisher ID.

setUserConsent does its work only if isComscoreSessionActive() returns true, and that needs a non-empty publisher ID plus a client already registered under it. If either is missing, the method logs its debug line and returns. The value is stored nowhere and the caller is not told. With an empty publisher ID this is right, because there is no client to label. With a real ID and a session that has not started yet, a choice the user made is lost.

startSession does not make up for it. It adds the client from createPublisherConfiguration(), optionally enables validation mode and calls Analytics.start(context). Nothing between those calls concerns consent. Refusal is the worst case: setupUserConsent(false) clears the offline cache and internal data, so it looks as if it took effect, yet a later startSession begins measuring without the label that records the refusal.

Take a publisher ID of "1234567" and the calls setUserConsent("0"), then startSession(). Under the present lines the lookup finds no client, "0" is discarded, and the session starts with no cs_ucfr label. Under the new lines "0" is remembered, startSession adds the client, sets cs_ucfr to "0" on it, and only then calls Analytics.start(context). In the reverse order, startSession() and then setUserConsent("0"), both versions set the label on the existing client and call Analytics.notifyHiddenEvent().

I considered keeping only a pending value that is cleared once it has been applied. That covers the first start but not a restart: stopSession disables the configuration, and the next startSession adds a client built afresh. I can't tell from this code whether the SDK carries labels over from an earlier client with the same ID, and I don't want consent to depend on that. Remembering the latest value and applying it on every start gives the right result either way, and it needs no rule for when to forget.

Another option is to let setUserConsent add the client itself when it is missing. I reject it because registering the client is startSession's job, and a consent call should not configure measurement as a side effect. Throwing or returning a failure would push the ordering problem onto callers, and they probably have no good way to know whether the client exists yet.

The remembered value needs a home that lives as long as the SDK configuration does. The generated factory's newInstance constructs a new ComscoreSessionProvider on every call, so unless the injection graph scopes it, the object that receives consent may not be the one that starts the session. Whether it is scoped still has to be checked. Analytics is used through static calls, so its configuration is shared across the process anyway, and a private field in a companion object matches that. I mark it @Volatile because consent and session start may come from different threads. It is not persisted: after a process restart the caller has to supply consent again, as it must today.

Order matters in two places. setUserConsent stores the value before it looks for the client, and startSession adds the client before it reads the value, so a start that overlaps a consent call has little room to miss the choice. In startSession the label also goes on before Analytics.start(context), so the first measurement probably carries it already. That is why I send no hidden event there. notifyHiddenEvent() stays in setUserConsent, and only when a client was actually labelled.

Both paths need the same lookup, so I turn isComscoreSessionActive() into a function that returns the client or null. It keeps the present rule that an empty ID is answered before any lookup. applyLatestConsent() then has two quiet exits, no value yet and no client, and returns true only after setting the label. With an ID of "" the value is remembered but never used, so the SDK sees the same calls as now. If nobody has given consent, startSession sets no label, and I don't invent a default, since an unknown choice is not a refusal.

stopSession keeps clearing the SDK's cache and internal data but leaves the remembered value alone. That value is the user's decision rather than session data, and forgetting it would reopen the gap at the next start. A caller can notice this: after a stop, a new session carries the last choice without being told again. Three comments need care. The header and the comment in the refusal branch say or imply that consent has no effect without an active session, which stops being true, and the one in stopSession should say what survives.

Tests should pin down the calls made on Analytics and on the publisher configuration. The main case is consent before start: the label is set after addClient and before start, with no hidden event. Others are refusal before start, two values before start where the last one wins, a stop followed by a start, consent during a running session with exactly one hidden event, and an empty publisher ID with no label at all. Because the value lives for the whole process, the case with no consent given must start from a cleared field, otherwise an earlier test leaks into it.

@@ -1,8 +1,9 @@
 /*
  * Wraps the comScore Analytics SDK to start and stop a measurement session and to record the
  * user's consent. startSession adds a publisher client only when the build config gives a
- * non-empty publisher ID. The consent methods later look up that same client by ID, so they change
- * nothing unless startSession has already added it. Refusing consent also clears the SDK's offline
+ * non-empty publisher ID. The consent methods look up that same client by ID and set the consent
+ * label on it. The latest consent value is also remembered for the lifetime of the process, so that
+ * startSession can set it on the client it adds. Refusing consent also clears the SDK's offline
  * cache and internal data.
  */
 package de.caldetix.yana.internal.providers
@@ -28,10 +29,12 @@
 
     override fun startSession() {
         Timber.d("Start Session")
-        // The publisher client and the debug validation mode are both configured before
-        // Analytics.start(context), which is called last.
+        // The publisher client, its consent label and the debug validation mode are all configured
+        // before Analytics.start(context), which is called last.
         if (hasPublisherConfiguration()) {
             Analytics.getConfiguration().addClient(createPublisherConfiguration())
+            // Consent may have been given before this client was added.
+            applyLatestConsent()
         }
 
         if (flagsProvider.isDebugSettingsEnabled) {
@@ -44,7 +47,8 @@
     override fun stopSession() {
         Timber.d("Disable session")
         // Stopping disables the configuration first and then clears the SDK's cached and internal
-        // data.
+        // data. The remembered consent value is kept, because the user's choice also holds for the
+        // next session.
         Analytics.getConfiguration().disable()
         Analytics.clearOfflineCache()
         Analytics.clearInternalData()
@@ -62,20 +66,34 @@
 
     override fun setUserConsent(consentValue: String) {
         Timber.d("Set Consent Value")
-        if (isComscoreSessionActive()) {
-            // "cs_ucfr" is the comScore user consent label
-            Analytics.getConfiguration().getPublisherConfiguration(buildConfigProvider.comscorePublisherId)
-                .setPersistentLabel("cs_ucfr", consentValue)
+        // Remember the value before looking for the client, so that a session that starts later
+        // still gets it.
+        latestConsentValue = consentValue
+        if (applyLatestConsent()) {
             Analytics.notifyHiddenEvent()
         }
     }
 
-    private fun isComscoreSessionActive(): Boolean {
-        // An empty ID returns false before any lookup. A non-empty ID still gives false if no
+    /**
+     * Sets the latest consent value on the publisher client. Returns false, and changes nothing, if
+     * no consent value was given yet or if there is no client to set it on.
+     */
+    private fun applyLatestConsent(): Boolean {
+        val consentValue = latestConsentValue ?: return false
+        val publisherClient = findPublisherClient() ?: return false
+        // "cs_ucfr" is the comScore user consent label
+        publisherClient.setPersistentLabel("cs_ucfr", consentValue)
+        return true
+    }
+
+    private fun findPublisherClient(): PublisherConfiguration? {
+        // An empty ID returns null before any lookup. A non-empty ID still gives null if no
         // client with that ID was added.
-        return hasPublisherConfiguration() &&
-            Analytics.getConfiguration()
-                .getPublisherConfiguration(buildConfigProvider.comscorePublisherId) != null
+        if (!hasPublisherConfiguration()) {
+            return null
+        }
+        return Analytics.getConfiguration()
+            .getPublisherConfiguration(buildConfigProvider.comscorePublisherId)
     }
 
     override fun setupUserConsent(consentGiven: Boolean) {
@@ -83,11 +101,18 @@
         if (consentGiven) {
             setUserConsent(ComscoreUserConsentValues.USER_CONSENT_VALUE_TRUE.consentValue)
         } else {
-            // On refusal the label is set only if a session is active, but the cached and internal
-            // data are cleared either way.
+            // On refusal the label is set now if the client exists, otherwise when a session
+            // starts. The cached and internal data are cleared either way.
             setUserConsent(ComscoreUserConsentValues.USER_CONSENT_VALUE_FALSE.consentValue)
             Analytics.clearOfflineCache()
             Analytics.clearInternalData()
         }
     }
+
+    private companion object {
+        // The SDK configuration is shared by the whole process, so the consent value is as well.
+        // Null means that no consent value was given yet.
+        @Volatile
+        private var latestConsentValue: String? = null
+    }
 }
